The wallet header always shows the balance or total for the selected tab in plain figures, so anyone glancing at the phone can read it. Let users hide that amount by tapping it or its label, and bring it back with another tap. While it is hidden, show ****, on every tab and also when a page delivers a fresh figure. Showing it again must give the latest amount for the current tab. Remember the choice the next time the wallet opens, and keep the amount visible for anyone who never taps.

The header amount is the most private thing on this screen, and nothing lets the user cover it. Both places that produce a figure write the result of AmountUtil.formatAmount2(amount) straight into tv_balance. The click handler only knows tv_toolbar_right_text, so a tap on the amount does nothing. Someone who opens the wallet on a train to reach the recharge action has the balance on display the whole time.

The cause is structural as much as a missing button. The text view is the only holder of the current figure: setHeader formats and assigns, onTabSelected formats and assigns, and neither keeps anything. If I simply put a mask into tv_balance on a tap, the real figure would be lost, and the next tab change or pushed amount would write over the mask. So hiding needs two pieces of state in the activity: whether the amount is hidden, and which text belongs there when it is not.

I therefore route every header amount through one function, showBalance, which stores the text in balanceText and then calls renderBalance. renderBalance is the only place that assigns tv_balance, and it picks BALANCE_MASK or balanceText according to isBalanceHidden. The toggle flips the flag, stores it and renders again. With a single writer, no path can leak the figure while the user wants it hidden.

One alternative is to let the toggle recompute the figure from the selected page's totalAmount, as onTabSelected does. That would avoid a second field, but it relies on the page holding exactly what it last pushed through setHeader, which is probably so but still has to be checked. It also gives nothing useful for the text that is there before any amount arrives. Keeping the last text the header was given is simpler and exact.

Another alternative is to switch the view's visibility. Making tv_balance invisible would stop it from receiving taps, so the amount could not be brought back by tapping the same spot, and making it gone would probably shift the layout. A text mask keeps the view in place and tappable. I use a fixed **** rather than one star per digit, because a mask as long as the number would still tell an onlooker roughly how large the balance is.

I store formatted text rather than the raw amount. The field is a CharSequence?, which is what a text view accepts, so it can take the formatter's result and the text already present in the view alike. Formatting stays where it is today, with the same function and the same argument in both callers. When the amount is visible, the header reads exactly as it does now.

Take the recharge tab as the selected one and a call of setHeader(RECHARGE, "1234.5"). Under the present lines the position check passes and tv_balance shows the formatted form of 1234.5, whatever the user would prefer. Under the new lines, with the flag false, it shows the same formatted text. With the flag true it shows ****, while balanceText holds the formatted figure, and the next tap puts that figure on screen.

Now take a tab change while the amount is hidden, to a page whose totalAmount is "80". Today onTabSelected writes the formatted 80. Afterwards the same result goes into showBalance, the header keeps showing ****, and a tap reveals the 80 rather than the previous tab's figure. The call to updateBalanceTip(position) that follows is untouched, so the label still names the kind of balance, which says nothing about its size.

The early return in setHeader matters here. A call for a position other than the selected tab leaves before it reaches the amount, and I keep my call behind that check. If balanceText were stored ahead of it, a page in the background could replace the remembered figure and a later tap would reveal the wrong tab's amount. TransactionRecordsFragment pushes its figure through setHeader with its own position, so this ordering really counts.

The first moments of the screen need care too. Before any amount arrives, tv_balance holds whatever the layout gives it, and the tab listener probably does not run for the tab that is selected at the start. If balanceText began as null, hiding and showing again in that window would blank the header. So onCreate passes the view's own text to showBalance once the flag has been read. For a visible balance this assigns the same text back; for a hidden one it puts the mask up before the screen is drawn.

The choice has to outlive the activity. Saved instance state would cover a rotation but not a fresh visit, and a person who hides the balance in public would expose it again simply by reopening the wallet. The activity's own preferences cover both cases with one boolean, need no new dependency and stay private to this class. The value is written on each toggle with apply, so the tap does not wait for storage. The choice belongs to the device rather than to an account, which seems right for a matter of who can see the screen.

For the tap target I register both tv_balance and tv_balance_tip. A figure such as 0 is a narrow thing to hit, and the label is clearly tied to it. The click handler becomes a when over the clicked view, with the two header views sharing one branch. The toolbar branch keeps its inner choice: withdrawal on the withdrawal tab, recharge on the recharge tab, nothing elsewhere. An icon would make the gesture easier to discover, but that belongs to the layout and its drawables, and the tap works without one.

Existing use is not disturbed. start and setHeader keep their signatures, MeFragment still opens the wallet the same way, and the preference defaults to false, so someone who never taps sees the figures as before. The only new thing a user can stumble on is that a tap on the amount or its label now does something. The mask covers the header alone; amounts inside the record pages belong to those pages and are outside this request.

A test can build the activity as WalletJobsTest already does and click tv_balance. It should pin that the text becomes ****, that a setHeader call for the selected position leaves the mask in place, and that a second click shows that new amount rather than the old one. It should also check that a call for another position does not alter what is revealed, that tapping the label works like tapping the amount, and that a second activity built after hiding starts masked. A last case with no taps should confirm that the formatted amount appears directly.

@@ -3,8 +3,10 @@
  * showing a balance label and an amount for the selected tab. Selecting a tab sets the toolbar
  * action text, reads that page's totalAmount into the header and relabels the balance. Pages can
  * also push an amount through setHeader, which is applied only while their tab is selected. The
- * toolbar action opens withdrawal or recharge depending on the selected tab. onDestroy releases
- * the adapter and listener so later callbacks find no page.
+ * toolbar action opens withdrawal or recharge depending on the selected tab. Tapping the amount or
+ * its label replaces the amount with a mask, or brings it back; the choice applies to every tab and
+ * is kept in the activity's preferences for the next visit. onDestroy releases the adapter and
+ * listener so later callbacks find no page.
  */
 package com.xxx.mipan.activity
 
@@ -28,6 +30,13 @@
 
     // A null activity makes start a no-op.
     companion object Launcher {
+        // Key in this activity's own preferences; true while the user keeps the amount hidden.
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Stands in for a hidden amount. The length is fixed, so it does not hint at the size of
+        // the figure.
+        private const val BALANCE_MASK = "****"
+
         fun start(activity: BaseActivity?) {
             activity?.startActivity(Intent(activity, WalletActivity::class.java))
         }
@@ -36,6 +45,14 @@
     // Created in onCreate and read by onTabSelected to find the selected page; after onDestroy
     // sets it to null, the page and amount lookups yield null.
     private var pagerAdapter: TransactionRecordsPagerAdapter? = null
+
+    // Whether the header shows the mask instead of the amount. Read from the preferences in
+    // onCreate and changed only by toggleBalanceHidden.
+    private var isBalanceHidden = false
+
+    // The text the header shows while the amount is not hidden. It is kept up to date behind the
+    // mask, so showing the balance again gives the latest figure.
+    private var balanceText: CharSequence? = null
 
     override fun requiresLogin(): Boolean = true
 
@@ -69,16 +86,40 @@
         if (tab_layout.selectedTabPosition != position.value) {
             return
         }
-        tv_balance.text = AmountUtil.formatAmount2(amount)
+        showBalance(AmountUtil.formatAmount2(amount))
+    }
+
+    // Every amount for the header goes through here, so a new figure is remembered but stays
+    // covered while the balance is hidden.
+    private fun showBalance(text: CharSequence?) {
+        balanceText = text
+        renderBalance()
+    }
+
+    // The only place that writes tv_balance.
+    private fun renderBalance() {
+        tv_balance.text = if (isBalanceHidden) BALANCE_MASK else balanceText
+    }
+
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        // Stored at once, so the choice also holds when the wallet is opened again.
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        renderBalance()
     }
 
     override fun onClick(v: View?) {
-        if (v == tv_toolbar_right_text) {
-            // The right-hand text is made visible only on these two tabs, so a click on any other
-            // tab does nothing.
-            when (tab_layout.selectedTabPosition) {
-                TransactionRecordPosition.WITHDRAW_CASH.value -> WithdrawCashActivity.start(this)
-                TransactionRecordPosition.RECHARGE.value -> AccountRechargeActivity.launch(this)
+        when (v) {
+            tv_balance, tv_balance_tip -> toggleBalanceHidden()
+            tv_toolbar_right_text -> {
+                // The right-hand text is made visible only on these two tabs, so a click on any
+                // other tab does nothing.
+                when (tab_layout.selectedTabPosition) {
+                    TransactionRecordPosition.WITHDRAW_CASH.value -> WithdrawCashActivity.start(this)
+                    TransactionRecordPosition.RECHARGE.value -> AccountRechargeActivity.launch(this)
+                }
             }
         }
     }
@@ -91,6 +132,15 @@
         ib_toolbar_left_icon.setOnClickListener { finishAfterTransition() }
 
         tv_toolbar_right_text.setOnClickListener(this)
+
+        // The label takes taps as well, since a short amount alone is a small target.
+        tv_balance.setOnClickListener(this)
+        tv_balance_tip.setOnClickListener(this)
+
+        // The layout's own text counts as the first amount, so hiding and showing the balance
+        // before any figure has arrived does not blank the header.
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance(tv_balance.text)
 
         // Only Chinese gets fixed, filled tabs; every other language uses scrollable tabs.
         when (LocaleHelper.getLanguage(this)) {
@@ -151,7 +201,7 @@
         val page = pagerAdapter?.getItem(position)
         val amount = page?.totalAmount
         Log.i("appdev", "amount = $amount")
-        tv_balance.text = AmountUtil.formatAmount2(amount)
+        showBalance(AmountUtil.formatAmount2(amount))
 
         // 修改余额文案
         updateBalanceTip(position)
